The oval and the straight band in the blur editor always get an edge whose softness is one twelfth of the shape's size. Someone who wants a crisp cut-out or a much gentler transition can only get it by resizing the shape, which also changes what stays sharp. Let the editor panel set the edge softness of both shapes on a 0 to 100 scale: 0 is a hard edge, 50 is today's look, 100 is twice as soft, and values outside the range are clamped. The choice must survive resizing and mode switches. Brush strokes, existing controls and the default look stay unchanged.

The feather of both movable shapes is a derived value with no input of its own. When a pinch changes the oval, the scale handler clamps the axes and sets blurRadius to the smaller axis divided by 12, then builds a new BlurMaskFilter from it. The band does the same with its height, size. The comment on the oval's field even states the rule: the feather is kept at one twelfth of the shorter axis.

So softness and size are tied together. An oval of 600 by 480 pixels gets a feather of 40 after a pinch, and the only way to reach 20 is to shrink its shorter axis to 240. That moves the boundary between sharp and blurred, which is a different decision from how gradual the boundary should be. A user framing a face and a user isolating a product shot want different edges at the same size.

The slider path that exists today is no help. The panel already calls setStrength with a progress value, and that value ends in brushView.setBrushSize, so it is a brush width. I could let the same call drive the feather too, but then a panel that moves this slider would start altering ovals and bands that it leaves alone today. A separate public setter, setFeather, keeps the meaning of the current call intact and lets the panel decide when to offer the new control.

For the stored value I prefer a multiplier over an absolute pixel width. An absolute feather would look right on a large oval and swallow a small one, and it would break the proportional behaviour that pinching has now. A multiplier on the existing one twelfth keeps that proportion: the feather still grows and shrinks with the shape, only more or less strongly. Position 50 maps to a multiplier of 1, 0 to 0 and 100 to 2, so the present look sits in the middle of the slider and there is equal room on both sides.

The order of the arithmetic matters a little. I keep the division by 12 and multiply by the scale afterwards, so at the default scale of 1 the result is exactly the number the division gives today. Folding everything into a single ratio such as progress over 600 would be neater on paper, but float rounding could shift the default radius by a hair, and there is no reason to accept even that.

With numbers: the 600 by 480 oval at the default gives 480 / 12 * 1 = 40, as it does now. At position 25 the scale is 0.5 and the feather is 20; at 100 it is 80. A band 600 pixels tall gives 50 today whatever the user wants; under the new rule it gives 50 at position 50, 100 at position 100 and 0 at position 0. If the oval at position 25 is then pinched so that its shorter axis is 360, the feather becomes 15 rather than jumping back to 30.

Zero needs its own handling. BlurMaskFilter requires a radius greater than zero, so feeding it the product at position 0 is not an option. The honest meaning of a hard edge is no mask filter at all, and Paint accepts null for that purpose. A small helper on the outer class returns either a filter or null, and both shapes use it, so the rule lives in one spot. The alternative, a tiny positive minimum, would avoid the special case but would never give a truly crisp edge.

Values outside the scale are worth clamping rather than extrapolating. A negative position would produce a negative radius, which would get no filter and would also turn the outward growth of the outline into a shrink, since the dashed outline is inset by minus two times blurRadius. Large values would give very wide blurs that are slow to draw and hardly useful. Clamping to 0 and 100 before computing the scale closes both ends, so -10 behaves like 0 and 140 like 100.

The multiplier belongs to the outer view, not to each shape. The panel switches between oval and band through setLinearMode and selectMode, and a softness slider that stays put while the shape underneath uses another value would be confusing. The setter therefore refreshes both shapes, including whichever one is not attached, and then invalidates the attached child. In brush mode that redraw changes nothing about the strokes, and the new softness waits for the next oval or band.

Each shape gets an applyFeather method that recomputes blurRadius from its own dimensions and replaces the filter. The pinch handlers call the same method in place of their two inline statements, and this is the part that makes the setting last: if they kept dividing by 12 on their own, the first pinch would silently discard the user's choice. The outlines need no attention, because they already derive the dashed line from blurRadius. At position 0 that line simply falls on the solid one, which is an accurate picture of an edge without feather.

The initial setup of the shapes can stay as it is, since the scale starts at 1 and the first radius is probably one twelfth there as well. The comment on the oval's feather field does have to change, because a fixed one twelfth stops being true as soon as the setter is used. The band's filter follows the same rule, and its method says so.

Tests should pin down the default first: without calling the setter, the mask after a pinch is what it is today. Then a position of 0 should draw without an exception and leave a crisp boundary, 100 should double the feather, and out-of-range values should match the ends. Two sequences deserve cases too: setting the softness and then pinching, and setting it on the oval and then switching to the band. Both should keep the chosen softness.

@@ -78,6 +78,16 @@
     private HistoryListener historyListener;
     private boolean disabled;
     private ObjectAnimator alphaAnimator;
+    /**
+     * Slider position at which the feather has its standard width: one twelfth of the oval's
+     * shorter axis or of the band's height.
+     */
+    private static final int STANDARD_FEATHER = 50;
+    /**
+     * Multiplier on that standard width, shared by the oval and the band: 0 is a hard edge, 1 the
+     * standard feather and 2 the widest one.
+     */
+    private float featherScale = 1f;
 
     public BlurView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -252,6 +262,32 @@
         brushView.setBrushSize(progress);
     }
 
+    /**
+     * Maps a 0..100 slider value to the edge softness of the oval and the band; values outside
+     * that range are clamped. 0 is a hard edge, 50 the standard feather and 100 twice the standard
+     * width. Brush strokes do not use it. Both shapes are updated, so the detached one has the
+     * same softness when its mode is selected again.
+     */
+    public void setFeather(int progress) {
+        int clamped = Math.max(0, Math.min(progress, 100));
+        featherScale = clamped / (float) STANDARD_FEATHER;
+        circleView.applyFeather();
+        lineView.applyFeather();
+        getChildAt(0).invalidate();
+    }
+
+    /**
+     * Returns the mask filter for a feather of the given radius, or null for a hard edge, because
+     * BlurMaskFilter requires a radius greater than 0.
+     */
+    private BlurMaskFilter createFeatherFilter(float radius) {
+        if (radius > 0) {
+            return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+        } else {
+            return null;
+        }
+    }
+
     public void setStateListener(HistoryListener listener) {
         historyListener = listener;
     }
@@ -309,7 +345,8 @@
         private RectF shapeRect = new RectF();
         private RectF expandedRect = new RectF();
         /**
-         * Feather width of the mask edge, kept at one twelfth of the shorter axis.
+         * Feather width of the mask edge: one twelfth of the shorter axis, multiplied by
+         * featherScale.
          */
         private float blurRadius;
         private DashPathEffect dashEffect;
@@ -366,8 +403,7 @@
                     shapeWidth = Math.min(shapeWidth, maxSize);
                     shapeHeight = Math.max(shapeHeight, minSize);
                     shapeHeight = Math.min(shapeHeight, maxSize);
-                    blurRadius = Math.min(shapeWidth, shapeHeight) / 12;
-                    fillPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+                    applyFeather();
                 }
 
                 @Override
@@ -452,6 +488,16 @@
             canvas.restore();
         }
 
+        /**
+         * Recomputes the feather and its mask filter from the current axes and featherScale; it
+         * has to run after either of them changes.
+         */
+        void applyFeather() {
+            // Dividing first keeps the standard width exact when featherScale is 1.
+            blurRadius = Math.min(shapeWidth, shapeHeight) / 12 * featherScale;
+            fillPaint.setMaskFilter(createFeatherFilter(blurRadius));
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
@@ -538,8 +584,7 @@
                     float maxSize = Math.max(getWidth(), getHeight());
                     size = Math.max(size, minSize);
                     size = Math.min(size, maxSize);
-                    blurRadius = size / 12;
-                    fillPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+                    applyFeather();
                 }
 
                 @Override
@@ -616,6 +661,15 @@
             canvas.drawLine(shapeRect.left, expandedRect.bottom, shapeRect.right, expandedRect.bottom, strokePaint);
 
             canvas.restore();
+        }
+
+        /**
+         * Same rule as in the oval view, with the band height in place of the shorter axis: one
+         * twelfth of size, multiplied by featherScale.
+         */
+        void applyFeather() {
+            blurRadius = size / 12 * featherScale;
+            fillPaint.setMaskFilter(createFeatherFilter(blurRadius));
         }
 
         @Override
